An episode's picture, description and rating always come from the episode itself when it has them, and only otherwise from its season or movie. A screen that presents an episode the viewer has not seen yet, such as the next-episode overlay, can therefore give away the plot, and it has no way to ask for anything safer. Screens should be able to request a spoiler-free picture, description and rating that describe only the season or, failing that, the movie, and are empty when neither has one. What existing callers get today must stay exactly as it is.

The fallback in mapFirstPresent has one fixed order: the external episode if one was resolved, then episode, then season, then movie. Nulls are filtered out, the transformer runs on each remaining candidate, and the first non-null answer wins. getPictureUrl, getRating and getDescription all go through it, so each gives the most specific value it can find. That is right for a screen about an episode the viewer has chosen, and wrong for one that merely announces an episode not yet watched.

The details most likely to spoil are exactly those three. A still is taken from the episode, a description summarises it, and a rating far from that of the rest of the season hints that something big happens. NextEpisodeBinding reads getPictureUrl and getDescription from the wrapper, so the overlay that appears before the next episode starts is the obvious place where this matters. Today a caller can only take the most specific values or read the season and the movie itself and repeat the fallback by hand.

The parents already hold suitable replacements, because season and movie sit in the same candidate array and answer the same questions. What is missing is a way to start the search one level higher. I want a second lookup with the same rules that simply never asks the episode.

Two candidates have to be left out for that, not one. The external episode comes first in the array, ahead of this.episode, and it is another description of an episode. If I dropped only this.episode, the external description would still come through whenever the season resolves one, and the result would be spoiler-free in name only. So I treat the external episode and the episode as one group, and season and movie as the other.

With those two groups the ordinary lookup is their concatenation and the spoiler-free lookup is the second group alone. The null filtering and the first-match rule go into one shared helper, so both paths follow identical rules. I prefer this to writing a second complete stream, where a later change to the order of the parents could easily reach one copy and miss the other.

Another way would be a switch on the wrapper that changes what getDescription and its neighbours return. The overlay's existing calls would then work untouched, which is tempting. But the wrapper travels between screens, and a details screen receiving one with the switch still on would quietly show the season's text as the episode's. A mutable display setting inside a data object is also hard to reason about. Separate getters make the choice visible at the point of use, and since they follow the getter naming pattern a Kotlin caller can read them as properties.

I also considered letting the wrapper decide for itself, say by hiding details only while there is no saved play position. That builds a policy on a weak signal, because a finished episode may well have its position reset. Whether to hide anything depends on the viewer's preference and on the screen, so the caller decides and the wrapper only supplies the safe values.

Take an episode described as "Mara finds the body", in a season described as "Second year at the station", with no description from the external episode. getDescription returns "Mara finds the body" now and still does afterwards, since the order stays external episode, episode, season, movie. The spoiler-free description for the same object is "Second year at the station". If the season's description is null, the search moves on to the movie's.

Now take a wrapper whose season is null, whose episode picture is "still.jpg" and whose movie picture is "poster.jpg". The condition in front of the external lookup already requires a season, so nothing is resolved and getPictureUrl returns "still.jpg", before and after. The spoiler-free picture filters out the null season and returns "poster.jpg". If the movie has no picture either, the result is null, as with the ordinary getters when nothing is found. It must not slip back to the still, because a caller asking for safe details has to be able to trust them.

The ordinary path has to keep its timing as well as its results. The external episode is resolved before the transformer runs, and that remains so because the episode group is built before the concatenation. Stream.concat together with findFirst hands over candidates one at a time, so the transformer still stops at the first non-null value. The spoiler-free path never builds the episode group, so it neither triggers the external lookup nor fills externalSeasonEpisode; a later ordinary call does that as before.

I leave the other details alone. A date gives nothing away, and a parental rating should stay as specific as possible, since a stricter rating on one episode is something the viewer needs to know. The title can spoil too, but replacing it with the season's name would leave the viewer unsure which episode is meant, so that is better settled by the screen. The documentation for the new rating getter should say that the number belongs to the season or movie, so that nobody labels it as the episode's score.

Tests should pin down both lookups on one wrapper with different values at every level: the ordinary getters return the episode-level value, the spoiler-free ones the season's. Further cases are a null season, a season without the requested value, and no value on either parent while the episode has one, which must give null. The most valuable case has an external episode already resolved by an ordinary call, followed by a spoiler-free call, because that is where a leak would show. Whether the overlay should switch to the new getters is a separate decision for that screen.

@@ -41,7 +41,25 @@
         this.movie = source;
     }
 
+    /**
+     * Asks the episode first, then its season, then its movie, and returns the first value that is present.
+     */
     public <R> Optional<R> mapFirstPresent(final Function<Candidate, R> transformer) {
+        return firstPresent(Stream.concat(this.episodeCandidates(), this.parentCandidates()), transformer);
+    }
+
+    /**
+     * Same lookup as {@link #mapFirstPresent(Function)}, but only the season and the movie are asked.
+     * The result is empty when neither has a value, even if the episode itself has one.
+     */
+    public <R> Optional<R> mapFirstPresentSpoilerFree(final Function<Candidate, R> transformer) {
+        return firstPresent(this.parentCandidates(), transformer);
+    }
+
+    /**
+     * Everything that describes the episode itself and may therefore contain spoilers.
+     */
+    private Stream<Candidate> episodeCandidates() {
         // Resolve the external episode of the season once and cache it
         if (this.externalSeasonEpisode == null && this.season != null) {
             this.externalSeasonEpisode = new ExternalSeasonEpisode((ExternalEpisode) Optional.of(this.season).flatMap(new SeasonEpisodeLookup(this, 2)).orElse(null));
@@ -49,9 +67,20 @@
 
         return Stream.of(new Candidate[]{
                         this.externalSeasonEpisode != null ? ExternalSeasonEpisode.getEpisode(this.externalSeasonEpisode) : null,
-                        this.episode,
+                        this.episode});
+    }
+
+    /**
+     * What the episode belongs to, the closest parent first.
+     */
+    private Stream<Candidate> parentCandidates() {
+        return Stream.of(new Candidate[]{
                         this.season,
-                        this.movie})
+                        this.movie});
+    }
+
+    private static <R> Optional<R> firstPresent(final Stream<Candidate> candidates, final Function<Candidate, R> transformer) {
+        return candidates
                 .filter(Objects::nonNull)
                 .map(transformer)
                 .filter(Objects::nonNull)
@@ -158,6 +187,15 @@
         return this.mapFirstPresent(Candidate::getPictureUrl).orElse(null);
     }
 
+    /**
+     * Picture of the season or else of the movie, for screens that must not show a still of the episode.
+     *
+     * @return the picture url, or null if neither the season nor the movie has one
+     */
+    public String getSpoilerFreePictureUrl() {
+        return this.mapFirstPresentSpoilerFree(Candidate::getPictureUrl).orElse(null);
+    }
+
     @Override
     public String getMovieNameImage() {
         return Optional.ofNullable(this.movie.getExternalMovie()).map(ExternalMovie::getMovieNameImage).orElse(null);
@@ -213,6 +251,15 @@
         return this.mapFirstPresent(Candidate::getRating).orElse(null);
     }
 
+    /**
+     * Rating of the season or else of the movie. It is not the score of this episode and should not be labelled so.
+     *
+     * @return the rating, or null if neither the season nor the movie has one
+     */
+    public Double getSpoilerFreeRating() {
+        return this.mapFirstPresentSpoilerFree(Candidate::getRating).orElse(null);
+    }
+
     @Override
     public LocalDate getDate() {
         return this.mapFirstPresent(wrapped -> wrapped.getDate()).orElse(null);
@@ -223,6 +270,15 @@
         return this.mapFirstPresent(Candidate::getDescription).orElse(null);
     }
 
+    /**
+     * Description of the season or else of the movie, for screens that must not reveal the plot of the episode.
+     *
+     * @return the description, or null if neither the season nor the movie has one
+     */
+    public String getSpoilerFreeDescription() {
+        return this.mapFirstPresentSpoilerFree(Candidate::getDescription).orElse(null);
+    }
+
     @Override
     public List<Episode> getEpisodes() {
         return (List) this.mapFirstPresent(wrapped -> wrapped instanceof Episode ? ((Episode) wrapped).toDbMovie().getEpisodes() : null).orElseGet(ArrayList::new);
